Saving a connection list to a folder can destroy the previous list. The connections file is truncated first and then written in place, so a failure during serialization or writing leaves an empty or half-written XML file. The next read of that folder then fails. A failed save should leave the last good connections file intact, and a successful save should replace it in one step.

Today `writeFolder` opens the connections file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` and streams the XML from `ConnectionXmlSerializer.toXml` straight into it through a `BufferedOutputStream`. The truncation happens as soon as the stream opens. If `toXml` throws partway, for example an `XStreamException` on some connection or an `IOException` from a full disk, the catch blocks log and rethrow. By then the old content is gone and the file holds only whatever bytes were flushed. The javadoc promises that the old connections file stays untouched if the storage-info write fails, but nothing protects it once the connections write itself has started. This matters more because `readZipBytes` calls `writeFolderCopy` on every read when `baseDir` is set, and `ConnectionStore` probably saves through this method too. A single bad serialization can therefore break every later `readFolder`.

I want to write the XML to a temporary file next to the real one, named after `CONNECTIONS_FILE` with a `.tmp` suffix, and move it over the real file only after the stream has closed cleanly. I keep it in the same folder so that the move stays on one file system. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. Buffering the whole XML in memory and writing it in one go would also shrink the window, but the file would still be truncated before the write. It would also lose the streaming that `toXml` already supports. The storage-info file stays as it is: it is a small byte array written in one call.

On failure, the temporary file should not linger. Both catch blocks remove it before rethrowing, and so does a failed move. That cleanup goes through a small helper that logs and swallows its own `IOException`, so the original exception is the one that reaches the caller. If a crash leaves a stale temporary file behind, the next save truncates and reuses it, and `readConnectionsFile` never looks at it. The final file name, its contents and the thrown exception types stay the same. The logged messages keep naming `connectionsPath`. The `writeFolderCopy` comment says `writeFolder` truncates existing files, which is no longer true for the connections file, so I reword it. Two new `java.nio.file` imports are needed.

Take a folder whose connections file holds two connections, and a save where `toXml` throws after writing half the document. Today the folder is left with a truncated XML file, and the next `readFolder` probably fails in `fromXml`. With the new lines, the half-written bytes sit only in the temporary file, which is then deleted. The folder still holds the two-connection file, and `readFolder` returns both entries stamped with that file's old modification time. A successful save of three connections ends with the real file holding three connections and no `.tmp` file left over.

A test should save a list, then force a serialization failure with a connection that `toXml` cannot handle. It should check that the original file's bytes are unchanged and that no temporary file remains. The existing test that reads the connections file from the folder should pass unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Collection;
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Rewrites both files in baseDir because writeFolder truncates existing files, so any older
-   * folder contents are replaced.
+   * Rewrites both files in baseDir: writeFolder truncates the storage-info file and swaps in a
+   * freshly written connections file, so any older folder contents are replaced.
    */
   private void writeFolderCopy(ConnectionSnapshot parseResult) throws IOException {
     if (this.baseDir != null) {
@@ -219,8 +221,10 @@
       throw e;
     }
 
+    // Write to a temporary file first, so a failed write never truncates the last good file.
+    final Path tempConnectionsPath = path.resolve(CONNECTIONS_FILE + ".tmp");
     try (
-        OutputStream outputStream = Files.newOutputStream(connectionsPath,
+        OutputStream outputStream = Files.newOutputStream(tempConnectionsPath,
             StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
             StandardOpenOption.WRITE);
         OutputStream buffered = new BufferedOutputStream(outputStream);
@@ -229,13 +233,36 @@
       buffered.flush();
     } catch (XStreamException | IOException e) {
       Logger.warn(e, "Error serializing connections to XML file: " + connectionsPath);
+      deleteQuietly(tempConnectionsPath);
       throw e;
     } catch (Exception e) {
       Logger.error(e, "Unexpected error serializing connections");
+      deleteQuietly(tempConnectionsPath);
+      throw e;
+    }
+
+    try {
+      try {
+        Files.move(tempConnectionsPath, connectionsPath, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempConnectionsPath, connectionsPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      Logger.warn(e, "Error replacing connections file: " + connectionsPath);
+      deleteQuietly(tempConnectionsPath);
       throw e;
     }
 
     Logger.info("Connection info stored successfully in " + path);
+  }
+
+  private static void deleteQuietly(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      Logger.warn(e, "Could not remove temporary file: " + file);
+    }
   }
 
   /**
